The IndiHome payment method step cannot tell a viewer what they will pay before payment starts. Once goForward knows the price, with or without a promo code, it moves straight on to the charging or order work. Let a caller pass a boolean PRICE_ONLY in the goForward data to ask for the price alone. The price should still be worked out and stored as usual, then reported to the state listener through onStateEntered for the same step, under "price", with any held promo code under "promotionCode". Nothing further should start. Calls without PRICE_ONLY must behave as they do now.

Today goForward treats pricing as the first half of paying. When a promo code is held it asks the server through calculatePrice, and otherwise it parses the order's own price string. Both branches end the same way: the price goes into the context and onPriceReady runs on the very next line. There is no point at which a screen can learn the figure and wait for the viewer to agree.

That matters because onPriceReady is where the subclasses act. There are two of them, one for the OTP mode and one for the mode without it, and each handles order or charge responses, so by then the payment is probably under way. A viewer who types a promo code has no way through this step to see what it is worth first. The pricing logic is already right; what is missing is a way to stop after it.

I want the choice to travel in the data bundle, since that is where goForward already takes a promo code from. A separate public preview method would have to repeat the choice between calculatePrice and the order price, and the two copies could drift apart until the previewed amount differed from the charged one. Putting the decision in onPriceReady is no better, because both subclasses would need the same test and any later one could forget it. A single private step, called from both branches after setPrice, keeps the decision in one place.

For the answer I reuse onStateEntered with this state's own class. Adding a method to the listener would touch every implementation for the sake of an opt-in request. The bundle stays small: the price, plus the promo code if one is held. The step has probably been entered already, so I don't repeat the plan list. A listener can recognise the answer by the "price" key, and the caller that asks for it has to be ready for a second onStateEntered on the same step. I pass the amount as a double, since a float widens to it without loss.

Take an order whose orderPrice is "15000" with no promo code. Under the present lines it parses to 15000.0f, the context receives it and onPriceReady runs at once. With PRICE_ONLY true, the context still receives 15000.0f, but the listener gets a bundle with "price" 15000.0 and no "promotionCode", and onPriceReady is not called. If a code is held and the server answers 12000, today's callback stores that and calls onPriceReady; a price-only request stores it too and reports 12000.0 together with the code.

The flag has to be read when goForward is called, not when the server replies. I hold it in a final local that the callback captures, so a price-only request and a later real one each finish in their own way even if their replies overlap. Data may be null, which has to mean an ordinary request, and getBoolean already gives false for a missing key. PROCESS_CONTINUE has returned before this point, so a bundle carrying both flags still switches state; the two contradict each other, and I leave the existing one in charge.

Failures need nothing new. A null result still goes to onStateError and never reaches the shared step. A promo code sent with a price-only request stays in the context, which I think is right: a following goForward without the flag then prices with the code the viewer has just seen applied. It does ask the server again, so the final amount comes from a fresh calculation and not from the preview. The comments that promise onPriceReady after every pricing have to mention the exception.

A test should pin down both branches with the flag set: the price stored, one onStateEntered carrying the expected "price", "promotionCode" present only when a code is held, and no call to onPriceReady. It should also check that null data, a bundle without the key and an explicit false all still reach onPriceReady exactly once, with no extra onStateEntered from goForward.

@@ -3,7 +3,9 @@
  * listener the plan list picked by the context's return url. goBackward and goForward switch to
  * the neighbouring states. goForward also writes the price into the context, either from the
  * server's calculatePrice when a promo code is held or from the order itself, and only then calls
- * the subclass's onPriceReady. The order must already be in the context when goForward runs.
+ * the subclass's onPriceReady. With PRICE_ONLY in its data, goForward reports the price to the
+ * listener instead and stays in this state. The order must already be in the context when
+ * goForward runs.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
 
@@ -104,9 +106,12 @@
                 return;
             }
         }
+        // PRICE_ONLY asks for the price without starting the payment. It is read here, once per
+        // call, so that a late calculatePrice reply still ends the way its own request asked for.
+        // PROCESS_CONTINUE has already returned above and therefore wins over PRICE_ONLY.
+        final boolean priceOnly = data != null && data.getBoolean("PRICE_ONLY");
         // With a promo code, possibly just taken from data, the price is requested for this order
-        // id and code. The callback runs later, so goForward returns before onPriceReady is
-        // called.
+        // id and code. The callback runs later, so goForward returns before the price is known.
         if (!TextUtils.isEmpty(context.getPromoCode())) {
             ServiceGenerator.createService(PaymentApiService.class).calculatePrice(context.getOrderId(),
                     context.getPromoCode()).enqueue(new CompatibleApiResponseCallback<PaymentCalculatePriceResult>() {
@@ -129,7 +134,7 @@
                                 context.getOrderId() + ", promotionCode: " +
                                 context.getPromoCode() + ", price: " + result.price);
                         context.setPrice(result.price);
-                        onPriceReady();
+                        finishPricing(priceOnly, result.price);
                     } else {
                         context.getStateListener().onStateError(getStateClass(), null, null, null);
                     }
@@ -141,13 +146,32 @@
             // must hold a decimal number.
             float price = Float.valueOf(context.getOrder().orderPrice);
             context.setPrice(price);
-            onPriceReady();
+            finishPricing(priceOnly, price);
         }
     }
 
     /**
+     * Ends the pricing part of goForward, after the context price is set. A normal request goes on
+     * to onPriceReady. A PRICE_ONLY request enters this same state again on the listener, with the
+     * price under "price" and the held promo code, if any, under "promotionCode".
+     */
+    private void finishPricing(boolean priceOnly, double price) {
+        if (!priceOnly) {
+            onPriceReady();
+            return;
+        }
+        CPLog.debugWithClass(getClass(), "goForwardState, price only: " + price);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("price", price);
+        if (!TextUtils.isEmpty(context.getPromoCode())) {
+            bundle.putString("promotionCode", context.getPromoCode());
+        }
+        context.getStateListener().onStateEntered(getStateClass(), bundle);
+    }
+
+    /**
      * Runs once the context price is set, either synchronously in goForward or from the
-     * calculatePrice callback.
+     * calculatePrice callback. It is not called for a PRICE_ONLY request.
      */
     public abstract void onPriceReady();
 }
